The hall room list loses its place when a load fails or overlaps another. After a failed pull-to-refresh the old rooms stay, but the next pull-up asks for page 2 again and repeats rows. After a failed first load, a pull-up skips page 1. A pull-up made before the first answer can leave a later refresh animation running forever.

Paging should continue from what the list really holds, whatever failed before. Every pull's animation should end with its answer. A pull for a page already being fetched should wait for that answer, and a rebuilt view should start from page 1.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so it records what was last asked for. The load-more listener also treats it as what the list holds, because the next page is simply `page++`. Those two meanings agree only while every request succeeds and none overlap.

The failed refresh shows the gap best. Suppose pages 1 to 3 of 5 are in the list, so `page` is 3. A pull-down sets it to 1 and the request fails. `onError` sees `page == 1`, ends the refresh animation and leaves `page` at 1. The rows of all three pages are still there, since only `showRoomList` clears them. The next pull-up increments to 2 and appends page 2 below page 3, so those rooms appear twice.

The failed first load is the same fault in a smaller form. `page` is 1, the request fails, and `onError` clears `firstLoad` without touching `page`. The list is empty, yet a pull-up asks for page 2. If that succeeds, the user sees the second page with nothing from the first above it, and only a pull-down repairs it.

The third case comes from `firstLoad`. The first request goes out from `initView` with no animation, and load-more is already enabled by then. If the user pulls up before the answer, `page` becomes 2 and the first answer takes the load-more branch. `firstLoad` is never cleared there. A later pull-down gets its answer with `page == 1` and `firstLoad` still true, so the code only clears the flag and never calls `finishRefresh`. The header keeps spinning.

I could patch each case: remember the old page in the refresh listener and restore it in `onError`, then clear `firstLoad` in the load-more branch too. That copies the existing step-back in `onError` and would stop the repeated rows. But it keeps one number with two meanings and adds another value to restore, and it does nothing for a pull-up over an empty list. I prefer to separate the facts so that a failure has nothing to undo.

So `page` becomes the last page whose rooms are in the list, with 0 for none, and only a successful answer changes it. `requestedPage` holds what was asked for, and `showRoomList` uses it to choose between replacing and appending. The third fact, which animation is waiting, goes into a small enum, `LoadKind`, in place of `firstLoad`. The page and the animation really are independent: a pull-up over an empty list asks for page 1 but has to end the footer, and no test on the page number alone can express that.

All three starting points go through `startLoad`. A pull-up targets `page + 1`, and anything else targets 1. With the earlier example, the failed refresh leaves `page` at 3 and the next pull-up asks for page 4. After a failed first load `page` is 0, so the pull-up asks for page 1, the answer replaces an empty list, and the footer animation ends. A failed load-more needs no decrement, because nothing was advanced: with page 2 loaded, a failed request for 3 is followed by another request for 3, which is what the old step-back achieved.

Overlap with the first request needs a rule of its own. Until something has loaded, both gestures target page 1, the page already on its way. Sending it again would bring two page-1 answers, and the second could land after a pull-up has set `requestedPage` to 2 and be appended as page 2. So when the same page is in flight, `startLoad` only records the new kind and lets the running request serve the gesture. The answer then ends the animation that the user actually sees. The cost is that this gesture depends on the first request being answered one way or the other, which `HomePresenter` probably guarantees through `showRoomList` or `onError`, but that is worth checking.

I do not add handling for a pull-down and a pull-up that run at once. As far as I know SmartRefreshLayout does not start one while the other is open, so the only request that can overlap a gesture is the silent first one. If that turned out to be wrong, a single `currentLoad` would not be enough, because it remembers just the latest gesture.

`finishLoad` resets the state to `NONE` before it ends the matching animation, and both result callbacks call it. For the first load it does nothing to the layout, as now. One limit stays: `onError` receives only a code and a message, so a failure from any other call on the same presenter would be taken as the end of the list load. The present code cannot tell them apart either. The page count at least is no longer changed by such an error, whereas today one arriving during a load-more would step it back.

`initView` also needs attention. It asks for whatever `page` holds, which is 1 on a fresh instance. If the view is ever rebuilt on the same instance, the field keeps its old value, say 3, and the first request would fetch page 3 into a new, empty adapter. Since `initRefreshLayout` has just run and the list is known to be empty, I set `page` to 0 and `currentLoad` to `NONE` there. The reset of `currentLoad` matters too, because a leftover value could make the first request look as if it were already in flight and never be sent.

In `showRoomList` the local `PageInfo page` hides the field. That was awkward before and becomes misleading once the same method assigns the field, so I rename the local to `pageInfo`. The rule for more data does not change: it still compares the reported page with the reported total, and page 3 of 3 still turns load-more off. The rows are still cleared for page 1 and still added through the adapter's own list. The field comments, the comment on `initRefreshLayout` and the description at the head of the file all explain the old meaning, so they have to change too.

Nothing changes for callers. `NewHallFragment` builds these fragments through `newInstance` with the tab's id, and that is untouched. `firstLoad` does go away; it is package-private and appears to serve only this class, though a search of the package should confirm that before it is dropped.

A test with a recording presenter should pin the sequence of requested pages. Load 1, 2 and 3, fail a refresh, pull up, and expect 4. Fail the first load, pull up, and expect 1. Pull up before the first answer and expect no second request, then answer and expect the footer to finish; a following pull-down must end its header as well. A failed load-more followed by another pull-up should ask for the same page twice. A successful refresh after page 3 should leave only the new page-1 rows, with the next pull-up asking for page 2.

@@ -3,8 +3,9 @@
  * HomePresenter for pages by tabId and page, and the results come back through showRoomList or
  * onError. The tab id comes from the arguments Bundle written by newInstance. initView must build
  * the adapter and refresh layout before the first request, because initListener and both result
- * callbacks use the adapter. The page and firstLoad fields are shared between the request side and
- * the result side, so that a refresh, a load-more and the first load can be told apart. A tapped
+ * callbacks use the adapter. Every list request goes through startLoad and every answer through
+ * finishLoad. The page field counts only what is really in the list, requestedPage is what was
+ * asked for, and currentLoad tells a refresh, a load-more and the first load apart. A tapped
  * row is remembered in selectedPosition so that a later sticky EventBus message of type 10000 can
  * mark that room, on tab 1 only.
  */
@@ -69,17 +70,38 @@
     RoomEnterController roomController;
 
     /**
-     * 1-based. It holds the page of the latest request, or the last loaded page after a failed
-     * load-more, and showRoomList and onError use it to tell a refresh from a load-more.
-     */
-    int page = 1;
-
-
-    /**
-     * The first request comes from initView, not from a pull, so its result must not finish a
-     * refresh. This flag is cleared by the first page-1 result, whether it succeeds or fails.
-     */
-    boolean firstLoad = true;
+     * What a list request was started for. It decides which animation of the refresh layout has
+     * to end when the answer comes.
+     */
+    private enum LoadKind {
+        /** No list request is in flight. */
+        NONE,
+        /** The request from initView, which shows no animation. */
+        FIRST,
+        /** A pull-down, shown by the header. */
+        REFRESH,
+        /** A pull-up, shown by the footer. */
+        MORE
+    }
+
+    /**
+     * 1-based number of the last page whose rooms are in the list, or 0 while there is none. Only
+     * a successful answer changes it, so a failed load never moves the place in the list.
+     */
+    int page = 0;
+
+
+    /**
+     * 1-based page of the latest request. showRoomList replaces the list when it is 1 and appends
+     * otherwise.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The load that is waiting for its answer. Set by startLoad and put back to NONE by
+     * finishLoad, whether the answer is a success or a failure.
+     */
+    private LoadKind currentLoad = LoadKind.NONE;
 
     /**
      * Kept so updateFooterState can switch the no-more-data state; it is null until
@@ -90,8 +112,7 @@
 
     /**
      * Must run before initListener and before any result arrives, since both use adapter. Each
-     * listener sets page before its request so the result handlers can tell which kind of load
-     * answered.
+     * listener only names its kind of load; startLoad works out the page.
      */
     private void initRefreshLayout() {
         // 初始化适配器
@@ -111,10 +132,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showRoomList clear the old rows and end the refresh
-                // animation.
-                page = 1;
-                mPresenter.getRoomList(tabId, page);
+                // The old rows and the page count stay as they are until the answer succeeds.
+                startLoad(LoadKind.REFRESH);
             }
         });
 
@@ -122,10 +141,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the result handlers see a value other than 1;
-                // onError steps it back on failure.
-                page++;
-                mPresenter.getRoomList(tabId, page);
+                // Asks for the page after the last loaded one, which is page 1 for an empty list.
+                startLoad(LoadKind.MORE);
             }
         });
     }
@@ -184,24 +201,16 @@
 
     @Override
     public void showRoomList(@NonNull BaseListDataBean<VoiceRoomItemEntity> listDataBean) {
-        // page == 1 means the first load or a pull-to-refresh; any other value means a load-more
-        // answer.
-        if (page == 1) {
+        finishLoad();
+
+        // Page 1 always starts the list anew, whichever gesture asked for it; any later page is
+        // added below the rows already shown.
+        if (requestedPage == 1) {
             // 刷新模式：先清空旧数据，再添加新数据
             adapter.getData().clear();
-            // Later page-1 results come from the pull listener, which started a refresh animation
-            // that has to be ended.
-            if (!firstLoad) {
-                // 非首次加载：结束下拉刷新状态
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                // 首次加载：只清除首次加载标记
-                firstLoad = false;
-            }
-        } else {
-            // 加载更多模式：结束上拉加载状态
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        }
+        // Only now is the requested page really part of the list.
+        page = requestedPage;
 
         // 添加新数据到适配器
         adapter.getData().addAll(listDataBean.data);
@@ -210,13 +219,57 @@
         adapter.notifyDataSetChanged();
 
         // 当前页小于总页数时还有更多数据
-        PageInfo page = listDataBean.pageInfo;
-        // The local PageInfo named page hides the int field from here on. Example: page 2 of 3
-        // gives hasMore true; page 3 of 3 gives false and turns load-more off.
-        boolean hasMore = page.getPage() < page.getTotalPage();
+        PageInfo pageInfo = listDataBean.pageInfo;
+        // Example: page 2 of 3 gives hasMore true; page 3 of 3 gives false and turns load-more
+        // off.
+        boolean hasMore = pageInfo.getPage() < pageInfo.getTotalPage();
         updateFooterState(hasMore);
     }
 
+
+    /**
+     * Starts a list load of the given kind. A load-more asks for the page after the last loaded
+     * one, every other kind asks for page 1.
+     * <p>
+     * The first load shows no animation, so the user can pull while it is still running. Such a
+     * pull wants the same page 1; it then takes over the running request instead of sending a
+     * second one, and the answer ends the animation of the pull.
+     */
+    private void startLoad(LoadKind kind) {
+        int targetPage = kind == LoadKind.MORE ? page + 1 : 1;
+        boolean alreadyInFlight = currentLoad != LoadKind.NONE && requestedPage == targetPage;
+
+        currentLoad = kind;
+        if (alreadyInFlight) {
+            return;
+        }
+
+        requestedPage = targetPage;
+        mPresenter.getRoomList(tabId, targetPage);
+    }
+
+    /**
+     * Marks the current load as answered and ends the animation that belongs to it. Both result
+     * callbacks call it; it leaves page alone.
+     */
+    private void finishLoad() {
+        LoadKind finished = currentLoad;
+        currentLoad = LoadKind.NONE;
+
+        switch (finished) {
+            case REFRESH:
+                // 结束下拉刷新状态
+                mBinding.refreshLayout.finishRefresh();
+                break;
+            case MORE:
+                // 结束上拉加载状态
+                mBinding.refreshLayout.finishLoadMore();
+                break;
+            default:
+                // 首次加载没有动画，无需处理
+                break;
+        }
+    }
 
     /**
      * 根据是否还有更多数据，更新上拉加载与 Footer 状态
@@ -290,9 +343,11 @@
         // 初始化列表与 SmartRefreshLayout
         initRefreshLayout();
 
-        // The first request runs with page 1 and firstLoad true, so its result only clears the
-        // flag and ends no refresh.
-        mPresenter.getRoomList(tabId, page);
+        // The adapter has just been created and is empty, so paging starts over here as well, even
+        // if this instance has loaded pages into an earlier view.
+        page = 0;
+        currentLoad = LoadKind.NONE;
+        startLoad(LoadKind.FIRST);
 
         VoiceRoomHelper.reportVerification("进入首页","","","","","");
         VoiceRoomHelper.reportLtvStatistics("进入首页");
@@ -326,21 +381,9 @@
         super.onError(errCode, errMsg);
         hideProgress(); // 隐藏加载框
 
-        // Mirrors the branching in showRoomList. firstLoad is also cleared on failure.
-        if(page == 1){
-            if (!firstLoad) {
-                // 非首次加载：结束下拉刷新状态
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                firstLoad = false;
-            }
-        }else{
-            // 加载更多模式：结束上拉加载状态
-            mBinding.refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore. Example: with page 2 loaded, a pull-up
-            // requests 3; a failure sets page back to 2, so the next pull-up asks for 3 again.
-            page--;
-        }
+        // The rows stay, and so does page. Example: with pages 1 to 3 loaded, a failed refresh
+        // leaves page at 3, so the next pull-up asks for 4.
+        finishLoad();
     }
 
     /**
